The resend countdown on the phone code login screen misbehaves around the view's lifecycle. When the view is taken off screen during the 30-second lockout, its timer keeps running and keeps the view alive. Nothing brings the get-code button back in line if the view is shown again. The displayed count also drifts: it jumps from 30 to 29 the moment the countdown starts and can reach 0 before the label comes back. The lockout should show whole seconds left, pause while detached, and resume or finish correctly when the view returns.

Today a successful code request does two things in handleResult. It posts an immediate MSG_TICK so the button shows countdownSeconds, which is 30 at that point. Then it starts the single countDownTimer that was built when the field was initialised. The timer's onTick lowers countdownSeconds by one and posts MSG_TICK. onFinish puts the counter back to COUNTDOWN_SECONDS and posts MSG_TIMEOUT, and the handler answers that by making the button clickable again and restoring its label.

The first weakness is the counting itself. The count on the button does not come from the time the timer reports. It comes from how many callbacks have arrived. On the platform's CountDownTimer, the first onTick arrives right after start with almost the full duration left, roughly 29998 ms here. The current code turns that into 29 immediately, so the user sees 30 for a fraction of a second and then 29. After that, each tick subtracts one whether or not a full second has passed. Whether the button ever shows 0 depends on how the timer handles the last partial interval. millisUntilFinished is already passed to onTick and simply ignored.

The second weakness is lifecycle. onDetachedFromWindow restores the window size and calls cancelRequests(), which stops the login task and the code task but leaves the countdown timer alone. The anonymous CountDownTimer is an inner class, so it holds the view until it finishes. finalize() clearing handler cannot help while the timer itself keeps the view reachable. If the view is attached again before the lockout ends, probably when a terms page pushed on top of it is popped, nothing in onAttachedToWindow touches the button. It relies on the old timer having kept running the whole time.

If I only cancel the timer on detach, the second problem gets worse. A view that comes back would keep an unclickable button frozen on a stale number for good, because onFinish would never run. So stopping the timer requires some state that outlives it. That state is a deadline: the elapsedRealtime at which a new code may be requested, with 0 meaning no lockout. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which onClick uses for its throttle. The deadline must not move if the user changes the wall clock during the lockout, and the CountDownTimer counts on the elapsed clock too.

With a deadline in place, the timer no longer needs to be one fixed 30-second instance. A resumed lockout needs a timer for whatever time is left. So I build timers through a small factory that takes the duration. The public countDownTimer field keeps its name and type, and it is still initialised to a non-null 30-second timer so anything reading it still finds an object. From then on it is replaced each time a countdown starts. The null check around start() in handleResult moves into the new start routine. There, the previous timer is cancelled before a new one is created, so two timers can never post ticks at once.

The tick now sets countdownSeconds from millisUntilFinished, rounded up to whole seconds as (millis + 999) / 1000. With 29998 ms left the first tick yields 30, matching the immediate MSG_TICK. With 12400 ms left it yields 13. The last tick, at about 1000 ms or just under, yields 1, and onFinish then restores the label. So the button counts 30 down to 1 and never shows 0. onFinish still resets the counter to COUNTDOWN_SECONDS and posts MSG_TIMEOUT. It also clears the deadline, so a finished lockout is not resumed later.

The start routine takes the remaining milliseconds. It cancels the old timer, sets countdownSeconds to the rounded-up seconds, and posts MSG_TICK itself when handler is non-null, the same guard the timer callbacks use. Then it creates and starts the new timer. handleResult sets the deadline to now plus COUNTDOWN_SECONDS * 1000 and calls this routine with the full duration. For a fresh request the user still sees 30 at once, and the button still stays unclickable until MSG_TIMEOUT. I keep the existing comments there but make them describe the new flow.

On detach, after cancelRequests(), the timer is cancelled and the deadline is left as it is. I considered also removing queued MSG_TICK and MSG_TIMEOUT messages from the handler, but that would cause a real bug. If the timer finishes just before detach, onFinish has already cleared the deadline and queued MSG_TIMEOUT. Dropping that message would leave the button unclickable with nothing to restore it on the next attach. A leftover message that updates a detached button is harmless, so the queue stays untouched.

On attach, a resume routine runs just before the redraw request. If there is no deadline, it does nothing. That keeps the first attach exactly as today: the button keeps whatever label the layout gives it. If the deadline is still ahead, the button stays unclickable and the countdown restarts for the remaining time. For example, if the view returns with 12400 ms left, it shows 13 at once and finishes about 12.4 seconds later. If the deadline passed while the view was away, the deadline and counter are reset, and the button becomes clickable with the same "abc_vcode_submit_bt" label that MSG_TIMEOUT uses. Under the current code in that same situation, the old timer would have kept running off screen, and the result depends on whether it happened to finish before the view came back.

One interaction needs checking. Detaching cancels any code task in flight, and onCancelled makes the button clickable. A request can only be in flight when no lockout is running, because the button is unclickable during one. So onCancelled and the resume routine never disagree. Before restarting a lockout, the resume routine still explicitly makes the button unclickable, so correctness does not hang on that argument.

I deliberately leave one case alone. Switching to the common view pops this view, and switching back builds a fresh MLoginSafeView from MLoginCommonView. The deadline is per instance, so it does not carry over to the new view. Making it static would change behaviour across separate login sessions, and that belongs with the server's own resend rules rather than with this display fix. cancelRequests() stays as it is, because it is public and only promises to cancel requests. The timer is stopped directly in onDetachedFromWindow instead.

Several comments become false and have to follow the code. The class header now says that detaching also stops the countdown and that a later attach resumes it. The countdownSeconds comment now says the value is derived from the time left. The countDownTimer comment now describes the replaceable timer. The detach comment mentions stopping the timer, and the handleResult comment describes the new start call. SystemClock needs an import next to the other android.os classes.

A test should check the sequence of values the button shows. After a successful send, the first tick, with about 29998 ms left, must still show 30, and 0 must never appear before the label returns. A view detached and re-attached halfway through the lockout must show the rounded-up remaining seconds and stay unclickable. One re-attached after the deadline must be clickable with its normal label. Detaching must also cancel the timer so no further ticks arrive.

@@ -6,7 +6,8 @@
  * quick login, a terms page or a switch to the common login view. A successful code request starts
  * a CountDownTimer whose tick and timeout messages reach a Handler, which shows the remaining
  * seconds on the get-code button and re-enables it at the end. Detaching restores a full-screen
- * window and cancels outstanding requests.
+ * window, cancels outstanding requests and stops the countdown; a later attach resumes it from the
+ * time left, or re-enables the button if the lockout ran out meanwhile.
  */
 package com.abc.sdk.login.views;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -100,43 +102,61 @@
 	private Button loginButton = null;
 	private ImageView closeButton = null;
 	/**
-	 * Seconds shown on the button; each timer tick lowers it by one, and only onFinish resets it
-	 * to 30.
+	 * Seconds shown on the button; each timer tick sets it to the whole seconds still left,
+	 * rounded up, and onFinish resets it to 30.
 	 */
 	private int countdownSeconds = COUNTDOWN_SECONDS;
 	/**
-	 * Created in initViews(); the timer callbacks and the code-request result handler post to it,
-	 * and the timer callbacks skip posting while it is null.
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 while no lockout
+	 * is running. It outlives the timer, so a detached and re-attached view can resume the lockout.
+	 */
+	private long resendAvailableAt = 0;
+	/**
+	 * Created in initViews(); the timer callbacks and the countdown start post to it, and both
+	 * skip posting while it is null.
 	 */
 	private Handler handler = null;
 	/**
-	 * Started only after a successful code request. Each tick lowers the counter and posts
-	 * MSG_TICK, and onFinish resets the counter before posting MSG_TIMEOUT.
-	 */
-	public CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			countdownSeconds--;
-
-			if (handler != null) {
-				Message msg = new Message();
-				msg.what = MSG_TICK;
-				handler.sendMessage(msg);
-			}
-		}
-
-		@Override
-		public void onFinish() {
-			countdownSeconds = COUNTDOWN_SECONDS;
-
-			if (handler != null) {
-				Message msg = new Message();
-				msg.what = MSG_TIMEOUT;
-				handler.sendMessage(msg);
-			}
-		}
-	};
+	 * Replaced by startCountdown() after a successful code request or when a re-attached view
+	 * resumes a lockout. Each tick posts MSG_TICK, and onFinish clears the lockout and resets the
+	 * counter before posting MSG_TIMEOUT.
+	 */
+	public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_SECONDS * 1000L);
+
+	private CountDownTimer createCountDownTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countdownSeconds = secondsLeft(millisUntilFinished);
+
+				if (handler != null) {
+					Message msg = new Message();
+					msg.what = MSG_TICK;
+					handler.sendMessage(msg);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				countdownSeconds = COUNTDOWN_SECONDS;
+				resendAvailableAt = 0;
+
+				if (handler != null) {
+					Message msg = new Message();
+					msg.what = MSG_TIMEOUT;
+					handler.sendMessage(msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Whole seconds left, rounded up, so 29998 ms shows 30 and 12400 ms shows 13.
+	 */
+	private static int secondsLeft(long millis) {
+		return (int) ((millis + 999) / 1000);
+	}
 
 	private EditText usernameEdit = null;
 	private EditText vcodeEdit = null;
@@ -273,6 +293,8 @@
 			// for FLAG_01 == 1.
 			loginActivity.showTitleBar(false);
 		}
+		// A lockout that was running when the view was detached resumes from the time left.
+		resumeCountdown();
 		// Requests a redraw because visibility and window size may have changed above.
 		this.postInvalidate();
 		super.onAttachedToWindow();
@@ -362,7 +384,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// This restores the common theme and a full-screen window so the next view is not left at
-		// dialog size, then cancels pending requests through cancelRequests().
+		// dialog size, then cancels pending requests through cancelRequests() and stops the
+		// countdown timer, keeping the lockout deadline for a later attach.
 		loginActivity.setTheme(ResUtil.getStyleId(loginActivity, "abc_commonTheme"));
 
 		// 设置窗口大小为全屏
@@ -374,6 +397,7 @@
 		loginActivity.getWindow().setAttributes(params);
 
 		cancelRequests();
+		stopCountdown();
 		super.onDetachedFromWindow();
 	}
 
@@ -504,14 +528,10 @@
 						host.showToastMsg(ResourceHelper.getString(host,
 								ResUtil.getStringId(host, "abc_get_vcode_succeeded")));
 						// 发送验证码倒计时消息
-						Message msg = new Message();
-						// This immediate tick shows the full 30 on the button before the timer's
-						// own ticks count down. The button stays unclickable until MSG_TIMEOUT.
-						msg.what = MSG_TICK;
-						handler.sendMessage(msg);
-						if (countDownTimer != null) {
-							countDownTimer.start();
-						}
+						// Starting the lockout shows the full 30 on the button at once before the
+						// timer's own ticks count down. The button stays unclickable until MSG_TIMEOUT.
+						resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+						startCountdown(COUNTDOWN_SECONDS * 1000L);
 					} else {
 						// Failure re-enables the button at once; the server message is shown only
 						// when it is non-empty.
@@ -711,6 +731,56 @@
 	}
 
 	/**
+	 * Shows the seconds left on the get-code button at once and starts a timer for the rest of
+	 * the lockout, replacing any timer still running.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownSeconds = secondsLeft(millis);
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = MSG_TICK;
+			handler.sendMessage(msg);
+		}
+		countDownTimer = createCountDownTimer(millis);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the timer so it no longer runs against a detached view. The lockout deadline is kept,
+	 * and messages already queued are left to the handler so a finished lockout still restores
+	 * the button.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Brings the get-code button back in line with the lockout deadline: a lockout still running
+	 * resumes with the time left, and one that ran out while the view was detached re-enables the
+	 * button with its normal label. Without a lockout the button is left as it is.
+	 */
+	private void resumeCountdown() {
+		if (resendAvailableAt == 0) {
+			return;
+		}
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			getVcodeButton.setClickable(false);
+			startCountdown(remaining);
+		} else {
+			resendAvailableAt = 0;
+			countdownSeconds = COUNTDOWN_SECONDS;
+			getVcodeButton.setClickable(true);
+			getVcodeButton.setText(ResUtil.getStringId(getContext(), "abc_vcode_submit_bt"));
+		}
+	}
+
+	/**
 	 * Cancels the login request and the verification code request.
 	 */
 	public void cancelRequests() {
